The fifteen clock checks in TimeUtils do not decide from one consistent reading. Each takes a baseline and then reads the clock again for every condition it tests, so the "earlier" and "equal" tests can look at two different moments. A check can report that the clock advanced when the reading it compared first matched the baseline, or report "equal" when time has in fact moved on. Each check should compare exactly one later reading against its baseline and print the message that reading calls for. The fifteen copies of this logic should not be able to drift apart again.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for "less than before". If that fails, it calls it a third time inside the else-if condition to test for "equal to before". Whatever falls through prints the third message. Only the three string literals differ from one method to the next. checkClock7 also names its baseline before1 instead of before.

The flaw is the extra read. The two conditions are meant to sort one later moment into one of three cases, but each condition gets its own moment. The branches are therefore not exclusive views of the same fact. Take checkClock5 with reads of 2000, 2000 and 2001. The baseline is 2000. The first later read, 2000, is not less, so the if fails. The else-if reads 2001, which is not equal to 2000, so the method prints "tpopxioaxsqc", the "advanced" message. Yet the reading it compared first sat exactly on the baseline. With a single later read of 2000, the answer would be "vigocimpltmdr".

The reverse also happens. With reads of 2000, 2001 and 2000 (the clock stepped back between the second and third reads), the if sees 2001 and fails. The else-if sees 2000 and succeeds, so the method prints the middle message even though the clock both moved forward and moved back. The first message can only appear if the clock is already behind at the very first comparison. A step back that lands between the two condition reads can show up as "equal" or "advanced", depending on how far it goes. None of this is a crash, but the three outcomes do not mean what the branch order suggests.

The existing doc comment on checkClock5 says this outright. It describes comparing "two more readings to it, one per condition", and its example pairs of 2000/2000 and 2000/2001 give different results from the same first comparison. That comment documents the quirk rather than an intent. I read the intent from the branch structure: earlier, same or later, judged against one baseline.

The fix has to land in all fifteen methods. Patching each body in place is possible: store a second reading in a local such as after and compare that in both conditions. But that copies the corrected logic fifteen times. Those fifteen copies already include one odd variant using before1. Any future adjustment would again have to be made everywhere.

Instead I plan to put the single-read logic in one private method that takes the three messages as parameters. That method reads the clock for the baseline, reads it exactly once more, and then branches on that one value: less prints the first message, equal prints the second, anything else prints the third. Each checkClock method shrinks to one call that passes its own three literals in the order they appear today. That order is backward, same, forward, matching the if, else-if and else branches.

I keep the helper private. The checkClock methods are package-private and may be called from elsewhere in the package, so their names and signatures stay exactly as they are. Only their bodies change. A private helper adds nothing that other classes can start relying on. The messages stay character for character the same and stay attached to the same branch in each method. Only the choice of which one prints under a given sequence of readings changes, and only in the cases above.

I considered having the helper return a three-way result, such as -1, 0 or 1, and leaving the printing inline in each method. That keeps three println lines and an if/else-if chain in every method. The duplicated branching would still exist, just over an int instead of two clock reads. Passing the strings in removes the duplication entirely, and the one place that decides also does the printing, which is all these methods ever do.

I also considered reading the clock once and computing a signed difference. With two longs taken milliseconds apart there is no overflow concern, but plain comparisons against before read more directly and match the conditions the file already uses. So I keep "after < before" and "after == before", just on a single stored value.

The edge cases follow from the new shape. If the clock is stepped back between the baseline and the one later read, that read is smaller and the first message prints, whatever happens afterwards. If both reads fall in the same millisecond, the middle message prints, which on a fast machine is likely the common outcome. If the later read is larger by any amount, the last message prints. A step back after the later read no longer matters, because nothing reads the clock again. Each call now reads the clock exactly twice instead of up to three times.

The doc comment on checkClock5 has to be rewritten, because "compares two more readings to it, one per condition" stops being true. I restate it as one later reading against a baseline. Its example changes to a single later read of 2000 giving the middle message and 2001 giving the last. The remark that the first message needs the clock to be set back still holds and stays. The comment on checkClock7 mentions before1 and "the same logic as the other clock checks". I reword it to say it passes its three messages to the shared check, since before1 no longer exists. The new helper gets its own comment describing the two reads and the three outcomes. The class header's phrase "depending on repeated reads" is still accurate for a baseline followed by one more read, so it can stay.

Some methods sit close together in the file, separated only by a short printer, a spin loop or the newDate2 accessor. I make the changes in those stretches as single connected passes, and the methods in between keep their exact content. Nothing outside the clock checks changes. logEvent is still the only printer that echoes its argument, and a caller's TimeUtils.logEvent("fkm") keeps printing "fkm" exactly as before.

For tests, the clock itself cannot be controlled through these methods, so direct tests can only confirm the weaker properties. Each checkClock call prints exactly one of its own three strings. It never prints the first one on a machine whose clock is not being adjusted, and the strings for each method are the ones it printed before. A stronger test would target the helper's decision with injected readings. Because the helper reads the clock itself, that probably means driving it through output capture and checking only that one line is printed per call. The sequence-dependent cases, such as 2000/2000/2001 and 2000/2001/2000 above, are best argued from the code. With two reads there is no third value left for them to depend on.

@@ -19,19 +19,29 @@
 public class TimeUtils {
 
     /**
-     * Takes one baseline reading and compares two more readings to it, one per condition. For
-     * example, with before at 2000, later reads of 2000 and 2000 print the middle message, while
-     * 2000 and 2001 print the last. The first message needs the clock to be set back.
+     * Takes one baseline reading and exactly one later reading, then prints backward when the
+     * later reading is smaller, same when the two are equal and forward otherwise. Every clock
+     * check passes its own three messages here, so each decision rests on a single pair of reads.
+     */
+    private void reportClock(String backward, String same, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backward);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Compares one later reading to a baseline reading. For example, with before at 2000, a later
+     * read of 2000 prints the middle message, while a later read of 2001 prints the last. The
+     * first message needs the clock to be set back.
      */
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dlqyihvsbcu");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vigocimpltmdr");
-        } else {
-            System.out.println("tpopxioaxsqc");
-        }
+        reportClock("dlqyihvsbcu", "vigocimpltmdr", "tpopxioaxsqc");
     }
 
     /**
@@ -42,14 +52,7 @@
     }
 
     void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hgyhtpaopjxthrt");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zzksnfmobx");
-        } else {
-            System.out.println("peoy");
-        }
+        reportClock("hgyhtpaopjxthrt", "zzksnfmobx", "peoy");
     }
 
     public static void logEvent9(String input) {
@@ -73,14 +76,7 @@
     }
 
     void checkClock15() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("onxmrnwv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("niyoflpakemffnx");
-        } else {
-            System.out.println("lhqnypf");
-        }
+        reportClock("onxmrnwv", "niyoflpakemffnx", "lhqnypf");
     }
 
     /**
@@ -97,14 +93,7 @@
     }
 
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fzsgzbtq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("szxtmal");
-        } else {
-            System.out.println("xjbkdgbiykru");
-        }
+        reportClock("fzsgzbtq", "szxtmal", "xjbkdgbiykru");
     }
 
     /**
@@ -127,14 +116,7 @@
     }
 
     void checkClock14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cuzypd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ozshfvibukbd");
-        } else {
-            System.out.println("jxgfdpmw");
-        }
+        reportClock("cuzypd", "ozshfvibukbd", "jxgfdpmw");
     }
 
     public static void logEvent3(String input) {
@@ -142,25 +124,11 @@
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mkmcwwfhhnkdypy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oayujduwqo");
-        } else {
-            System.out.println("tlhtegfxgdubzzl");
-        }
+        reportClock("mkmcwwfhhnkdypy", "oayujduwqo", "tlhtegfxgdubzzl");
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("gdiujryhru");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ifiutxg");
-        } else {
-            System.out.println("arhbaqxawdm");
-        }
+        reportClock("gdiujryhru", "ifiutxg", "arhbaqxawdm");
     }
 
     String timeText2() {
@@ -168,18 +136,11 @@
     }
 
     /**
-     * Uses the same logic as the other clock checks, with the baseline held in before1; only the
-     * printed strings differ.
+     * Passes its three messages to the same single-read check as the other clock checks; only
+     * the printed strings differ.
      */
     void checkClock7() {
-        long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("kltt");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("hggeclqhztry");
-        } else {
-            System.out.println("ihecqgtavfvckx");
-        }
+        reportClock("kltt", "hggeclqhztry", "ihecqgtavfvckx");
     }
 
     void spinLoop3() {
@@ -187,25 +148,11 @@
     }
 
     void checkClock12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("uefykn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jvzdcbwctngen");
-        } else {
-            System.out.println("xzvdktlut");
-        }
+        reportClock("uefykn", "jvzdcbwctngen", "xzvdktlut");
     }
 
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ydgngd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fxpoomomnsd");
-        } else {
-            System.out.println("pdcamlrcsbicf");
-        }
+        reportClock("ydgngd", "fxpoomomnsd", "pdcamlrcsbicf");
     }
 
     void throwWrapped5() {
@@ -259,25 +206,11 @@
     }
 
     void checkClock11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xcqqsmjkbeqzpaf");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uxyyz");
-        } else {
-            System.out.println("mntyfwpfgx");
-        }
+        reportClock("xcqqsmjkbeqzpaf", "uxyyz", "mntyfwpfgx");
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qxmsv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jynknmzveosn");
-        } else {
-            System.out.println("hfpptuamq");
-        }
+        reportClock("qxmsv", "jynknmzveosn", "hfpptuamq");
     }
 
     /**
@@ -288,14 +221,7 @@
     }
 
     void checkClock13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("awhavdvzru");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zzxmborbuvual");
-        } else {
-            System.out.println("sjgupibtl");
-        }
+        reportClock("awhavdvzru", "zzxmborbuvual", "sjgupibtl");
     }
 
     public static void logEvent7(String input) {
@@ -303,14 +229,7 @@
     }
 
     void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bklibeprkpeeds");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ifraqsxtjokf");
-        } else {
-            System.out.println("vqhxahhfydqydko");
-        }
+        reportClock("bklibeprkpeeds", "ifraqsxtjokf", "vqhxahhfydqydko");
     }
 
     void spinLoop9() {
@@ -366,14 +285,7 @@
     }
 
     void checkClock10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("kykcfhhdfqeckyr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tjlxbplk");
-        } else {
-            System.out.println("oajqotuglw");
-        }
+        reportClock("kykcfhhdfqeckyr", "tjlxbplk", "oajqotuglw");
     }
 
     /**
